The mixer counts the total number of mixed bytes in an int. A mix longer than 2 GiB wraps that count and reports a negative size through onMixComplete as if it had succeeded. Such a mix should fail through onMixError, and the count must never wrap.

The mix loop adds each block's length to `size`, an int that starts at zero, right after handing the block to `listener.onMixData`. Once every stream is exhausted, it passes `size` to `onMixComplete(int)`. Nothing checks that `size` stays in range. For 16-bit stereo at 44.1 kHz, 2 GiB is a few hours of audio, which is not out of reach for long recordings. Past that point the sum silently wraps. A caller probably uses this count for an output header or a length display, so it would get a negative or badly wrong number while being told the mix completed.

Widening the counter to long does not help on its own, because the callback signature takes an int and changing the interface would break every listener. Clamping to Integer.MAX_VALUE would report a size that no longer matches the bytes delivered. The honest outcome is to treat an output that cannot be counted as a failure. The loop already has a path for that: an IOException thrown inside the try is caught, its stack trace is printed and `onMixError` is called. So I check `longest > Integer.MAX_VALUE - size` before delivering the block, and throw an IOException when the check is true. Writing the test as a subtraction keeps it free of overflow, since `size` is never negative.

Here is an example. With `size` at 2147479552 and a full 8192-byte block, the current code delivers the block and `size` becomes -2147479552. Under the new check the headroom is 2147483647 - 2147479552 = 4095. Since 8192 > 4095, the block is not delivered and the listener gets `onMixError`. A final block of 4094 bytes at that point would still fit, and `size` would end at exactly 2147483646. Normal mixes of a few blocks never get near the limit and behave exactly as before.

The listener may already have received earlier blocks when the error fires, which matches what happens today when a read fails midway. The class Javadoc and the comment describing `size` need a sentence about the limit. A test at the real limit would need gigabytes of input, so at minimum the existing two-file test should still see the exact byte total in `onMixComplete`.

@@ -14,6 +14,8 @@
 /**
  * Mixes raw 16-bit little-endian PCM files by adding them sample by sample, clipped to the
  * 16-bit range. Shorter files are padded with silence, so the result is as long as the longest.
+ * The total is reported as an int, so a mix whose output would pass Integer.MAX_VALUE bytes stops
+ * with onMixError instead of reporting a wrapped, negative size.
  */
 public class AudioMixer {
 
@@ -79,10 +81,15 @@
                     mixed[j] = (byte) sample;
                     mixed[j + 1] = (byte) (sample >> 8);
                 }
+                // onMixComplete reports size as an int, so stop before the total can wrap past
+                // Integer.MAX_VALUE; the IOException ends in onMixError below.
+                if (longest > Integer.MAX_VALUE - size) {
+                    throw new IOException("Mixed output exceeds " + Integer.MAX_VALUE + " bytes");
+                }
                 listener.onMixData(mixed);
                 size += longest;
             }
-            // size is the sum of all mixed block lengths in bytes.
+            // size is the sum of all mixed block lengths in bytes, at most Integer.MAX_VALUE.
             listener.onMixComplete(size);
         } catch (IOException e) {
             e.printStackTrace();
